A long recording stops by itself once it reaches the configured maximum length. Today the player gets no warning that the limit is close. When it does stop, the notice is the same "recording saved" one a manual stop produces. Someone who isn't watching the indicator may keep playing, thinking they are still recording, and lose whatever happens after the cut.

The player should get one heads-up shortly before the limit, showing the time left and the key that stops the recording now. When the limit ends the recording, both the saving and the saved notices should say the maximum length was reached.

In the tick handler, an automatic stop currently goes through the same call as a manual one. After the RECORD key loop, the check `LongRecording.mustStop()` hands `LongRecording.stop()` to `saveRecording`. That calls the shared `save(mc, clip, true)`. So the automatic path and the manual path through `toggleRecording` end in identical code. The player sees "frameback.toast.saving" as progress and then "frameback.recording.saved" with the length and server. Nothing says the stop was not their own choice. Nothing at all appears before the cut. The cause is simple: `save` only knows whether it is saving a clip or a recording, not why the recording ended.

I want two things. First, the save path needs to know the recording hit its limit, so it can word both notices differently. Second, a one-off warning fires while the recording is still running. Both belong in this class, because it already owns every player-facing notice about recordings: starting, the "can't start" case and saving.

For the first part I give the private `save` a fourth parameter, `limitReached`. Only the `mustStop` branch in the tick handler passes true, calling `save(mc, LongRecording.stop(), true, true)` directly. `saveRecording` stays public with its current signature and passes false. Recorder calls it with a finished recording, and `toggleRecording` uses it for the manual stop, so both keep today's wording. `saveClip` passes false as well.

I considered a static flag set just before calling `saveRecording`. I rejected it because the notice is shown much later, inside the `whenComplete` callback. A flag could be overwritten in between if another save started. A parameter is captured by the lambdas, so each save carries its own answer.

With `limitReached` true, the progress line reads "Maximum length reached, saving…" instead of the plain saving text. The success notice title becomes "Maximum length reached, recording saved". The detail line stays the same length-and-server text. The failure notice and the "nothing to save" branch for a null clip do not change.

The warning needs to know how long the recording has been running. Nothing this class already calls exposes that. I could guess at an elapsed-time method on LongRecording, but that would mean inventing an API. Instead I note the wall-clock time in `toggleRecording` at the moment `LongRecording.start()` succeeds. I also clear a "warned" flag there. `save` resets both whenever it handles a recording, whatever ended it: a manual stop, the limit, or Recorder saving one on its own. A recording started some other way than through `toggleRecording` leaves the start time at 0. In that case the warning is simply skipped. That is better than measuring from the epoch and warning at once.

The new warning check runs on the same ticks as the `mustStop` check, in its `else` branch. That means it inherits the same gating: nothing during a replay, and nothing without an encoder. Recorder refuses to start a recording without an encoder anyway.

The warning returns early when no recording is running, when the start time is unknown, or when the warning has already been shown. It then works out the limit as `recordingMaxMinutes` times 60,000 ms. It bails out if that is zero or below, since a non-positive limit probably means there is no usable cap. I cast the product to long so the line stays correct whether the setting is stored as an int or a floating-point number.

The lead time is 60 seconds, capped at half the limit, so a one-minute maximum does not warn the instant it starts. Once the remaining time is at or below the lead, the warned flag is set first. After that, `showClipToast` is honoured the same way the other notices honour it. This way, turning toasts off does not leave the check re-evaluating every tick.

The remaining seconds are rounded to the nearest second with a floor of 1, the same rounding `save` uses for `savedSeconds`. They are then formatted with the existing `formatLength`. The detail line names the RECORD key through `getTranslatedKeyMessage()`, as the "recording started" notice already does.

Two examples. With a 10 minute maximum the limit is 600,000 ms and the lead is 60,000 ms. Today nothing appears at 9:00, and at 10:00 the player sees "saving" and then the usual "recording saved". After the change, the first tick where 540,000 ms have passed shows "Recording ends in 1:00", because 60 seconds formats as "1:00". At the limit the notices read "Maximum length reached, saving…" and then "Maximum length reached, recording saved". With a 1 minute maximum the lead becomes 30,000 ms, so the warning reads "Recording ends in 30s" halfway through.

The edge cases are modest. If the warning tick and `mustStop` fall very close together, the remaining time can come out negative. The floor of 1 then keeps the text at "1s", and in any case `mustStop` takes the branch first once it is true. The measurement is wall-clock time, while `mustStop` probably measures the same way. If it counts something else, such as ticks while a singleplayer game is paused, the warning is only approximate. That is acceptable for a heads-up. A null clip on an automatic stop still falls into the existing "nothing to save" handling. Resetting the state before that check keeps the next recording clean.

The new notices need text, and I cannot rely on the language file already having these keys. So they use `Component.translatableWithFallback` with keys under the existing "frameback.recording." prefix and English fallbacks. A translation can be added later without touching this code. Format arguments pass through the fallback the same way they pass through `translatable`.

For tests, I want the following pinned down. A manual stop through `toggleRecording` still produces "frameback.recording.saved". `saveRecording` from Recorder keeps the old wording. The warning fires at most once per recording, and a new start re-arms it. No warning appears when the start time is unknown or the limit is non-positive. The half-limit lead applies to short limits.

@@ -82,6 +82,12 @@
      * Stays true for the rest of the launch once the key tip has been shown.
      */
     private static boolean tippedThisLaunch;
+    /** When the running long recording was started from here, or 0 when that is not known. */
+    private static long recordingStartedAt;
+    /** Whether the "recording ends soon" notice has been shown for the running recording. */
+    private static boolean warnedRecordingEnd;
+    /** How long before the maximum length the player is warned, at most. */
+    private static final long RECORDING_WARN_MS = 60_000;
 
     @Override
     public void onInitializeClient() {
@@ -215,8 +221,10 @@
             while (Keys.SAVE_30.consumeClick()) saveClip(mc, 30);
 
             while (Keys.RECORD.consumeClick()) toggleRecording(mc);
-            // maximum recording length reached
-            if (LongRecording.mustStop()) saveRecording(LongRecording.stop());
+            // Maximum recording length reached: saved with notices that say why it stopped.
+            // Until then, the player is warned once shortly before the limit.
+            if (LongRecording.mustStop()) save(mc, LongRecording.stop(), true, true);
+            else recordingEndWarning();
 
             while (Keys.TOGGLE_BUFFER.consumeClick()) {
                 boolean on = Recorder.toggleBuffering();
@@ -257,6 +265,30 @@
                         Keys.OPEN_CLIPS.getTranslatedKeyMessage().getString()).getString());
     }
 
+    /** Once per recording, warns shortly before the maximum length stops it. */
+    private static void recordingEndWarning() {
+        // A recording not started through toggleRecording has no known start, so no warning.
+        if (!LongRecording.running() || recordingStartedAt == 0 || warnedRecordingEnd) return;
+        long limitMs = (long) (FramebackConfig.get().recordingMaxMinutes * 60_000L);
+        if (limitMs <= 0) return;
+        // Short limits are warned at their halfway point instead, so the warning never lands
+        // right at the start. Examples: a 10 minute limit warns at 9:00, a 1 minute one at 0:30.
+        long leadMs = Math.min(RECORDING_WARN_MS, limitMs / 2);
+        long remainingMs = limitMs - (System.currentTimeMillis() - recordingStartedAt);
+        if (remainingMs > leadMs) return;
+        // Set even with toasts off, so the check does not run again for this recording.
+        warnedRecordingEnd = true;
+        if (!FramebackConfig.get().showClipToast) return;
+        // Same rounding as a saved clip's length: nearest second, never below 1.
+        long remainingSeconds = Math.max(1, (remainingMs + 500) / 1000);
+        Island.show(true,
+                Component.translatableWithFallback("frameback.recording.ending",
+                        "Recording ends in %s", formatLength(remainingSeconds)),
+                Component.translatableWithFallback("frameback.recording.ending.detail",
+                        "Press %s to stop and save it now",
+                        Keys.RECORD.getTranslatedKeyMessage()).getString());
+    }
+
     /** Where the library button leads: on to what was wanted once the encoder is there,
      *  otherwise to the encoder setup screen. */
     public static Screen gate(Screen wanted, Screen parent) {
@@ -268,7 +300,7 @@
         RecordingSession session = Recorder.current();
         // With no session there is nothing to cut; a null clip leads to the "nothing to save"
         // notice.
-        save(mc, session == null ? null : session.cut(seconds), false);
+        save(mc, session == null ? null : session.cut(seconds), false, false);
     }
 
     /** Starts a long recording, or stops one that is running. */
@@ -278,6 +310,9 @@
             return;
         }
         if (LongRecording.start()) {
+            // Starts the clock for the end-of-length warning.
+            recordingStartedAt = System.currentTimeMillis();
+            warnedRecordingEnd = false;
             playClipSound(mc);
             Island.show(true,
                     Component.translatable("frameback.recording.started"),
@@ -293,11 +328,17 @@
 
     /** Hands a finished recording to the same save path a clip takes, marked as a recording. */
     public static void saveRecording(ClipData clip) {
-        save(Minecraft.getInstance(), clip, true);
-    }
-
-    /** Shared tail of a clip save and a recording save: write the file, tell the player. */
-    private static void save(Minecraft mc, ClipData clip, boolean recording) {
+        save(Minecraft.getInstance(), clip, true, false);
+    }
+
+    /** Shared tail of a clip save and a recording save: write the file, tell the player.
+     *  {@code limitReached} marks a recording that the maximum length stopped. */
+    private static void save(Minecraft mc, ClipData clip, boolean recording, boolean limitReached) {
+        // Whatever ended the recording, its end-of-length warning no longer applies.
+        if (recording) {
+            recordingStartedAt = 0;
+            warnedRecordingEnd = false;
+        }
         // The sound plays even when nothing is saved, so every press gets audible feedback.
         playClipSound(mc);
         if (clip == null) {
@@ -318,8 +359,10 @@
             }
             return;
         }
-        if (FramebackConfig.get().showClipToast) Island.progress(
-                Component.translatable("frameback.toast.saving"));
+        if (FramebackConfig.get().showClipToast) Island.progress(limitReached
+                ? Component.translatableWithFallback("frameback.recording.limit_saving",
+                "Maximum length reached, saving…")
+                : Component.translatable("frameback.toast.saving"));
 
         ClipMeta meta = new ClipMeta();
         meta.hitboxes = Hitboxes.shown();
@@ -402,7 +445,10 @@
                         Island.show(false, Component.translatable("frameback.clip.saved_replay"),
                                 Component.translatable("frameback.clip.no_encoder").getString());
                     } else if (error == null) Island.show(true,
-                            Component.translatable(recording ? "frameback.recording.saved"
+                            limitReached
+                                    ? Component.translatableWithFallback("frameback.recording.limit_saved",
+                                    "Maximum length reached, recording saved")
+                                    : Component.translatable(recording ? "frameback.recording.saved"
                                     : result[1] != null ? "frameback.clip.saved_mp4" : "frameback.clip.saved"),
                             Component.translatable(
                                     "frameback.clip.saved.detail",
